The collaborative labels list is stuck in the sort order its controller was built with. To show the labels by another field, or in the other direction, a screen has to throw the controller away and build a new one.

Let a screen change the field and direction on the controller it already has, flip the direction by picking the current field again, go back to the starting order, and ask which order is in use. The list should follow at once, later refreshes should keep the chosen order, and a refresh already running must not leave the old order showing.

The limitation is stated in the code itself. The comment at the top of updateLabels says the manager applies the sort field and direction given at construction, so changing the sort order needs a new controller. The two fields behind that, sortField and ascending, are assigned in the constructor and then passed to getCollaborativeLabels on every update. Nothing in the update path offers a way to replace them, although neither is final.

The cost falls on the screen. The collaborative labels fragment asks for a controller sorted by "name" ascending and then sets the image resource id on it. If that fragment wanted a descending list, it would have to obtain a second controller, set the image again and swap it in wherever the first one is held. That is a lot of work for a different argument to one query.

With the present lines, a controller built with "name" and true calls getCollaborativeLabels("name", true) on the first update and on every later one. With the new lines the first update makes the same call. After toggleSortOrder("name") the next query is getCollaborativeLabels("name", false), and each refresh after that stays descending. resetSortOrder then brings back "name" and true.

The simplest approach would be a setter for each of the two fields. I decide against it because the pair has to move together. Moving from "name" descending to another field ascending through two setters either queries twice, once for a combination nobody asked for, or relies on the caller to trigger the update afterwards. It also leaves a moment in which updateLabels can read the new field with the old direction, if a refresh runs on another thread, which is probably possible in an application that syncs.

So field and direction go into one small immutable object, SortOrder, held in a volatile reference. An update takes that reference once and uses both values from it, so it always queries a pair that somebody really chose. The object built in the constructor is also kept as initialSortOrder, which gives the reset something to return to without the screen having to remember its own arguments.

Replacing the pair safely does not settle everything. Suppose a refresh has started a query for "name" ascending and the user flips the direction before it finishes. The flip runs its own query and hands the descending rows to the view, and then the slower refresh hands over the ascending rows it fetched earlier. The controller would report descending while the list shows ascending until something else refreshes it.

To close that gap, updateLabels compares the order it queried with the order now in place after it has handed over the result, and goes round again if they differ. In the example the slow refresh delivers its ascending rows, sees that the order has moved on, and queries once more for descending. Whichever call finishes last, the list ends in the chosen order. When nothing changes during the query the loop body runs exactly once, with the same calls in the same sequence as today.

I considered discarding the outdated result instead of delivering it. A QueryResult probably holds a storage cursor, and today the view receives every one of them, so it is most likely the view that takes care of releasing it. Dropping a result inside the controller would raise the question of who closes it. Delivering it and then replacing it keeps that arrangement intact, at the price of a brief wrong order in a rare overlap. Making updateLabels synchronized is the other candidate, but setLabels may hand work to the UI thread, and holding a lock across that call invites a deadlock.

The public methods cover the ways a screen tends to ask for a sort. changeSortOrder takes both values, which suits a menu, and also suits a screen that restores an order it saved earlier. toggleSortOrder takes only a field: the current field flips direction, any other field starts ascending. resetSortOrder goes back to the start. getCurrentSortField and isCurrentSortAscending let the screen mark the active choice, which it can no longer deduce from what it passed at construction.

All three changes go through applySortOrder, which returns early when the requested order equals the one in use. Calling changeSortOrder("name", true) on a fresh controller built with those values therefore runs no query and leaves the view alone, and so does a reset that has nothing to undo. A screen that wants fresh rows in the same order still has updateLabels for that. The comparison uses Objects.equals on the field, since the constructor has never rejected a null field and I do not want the comparison to be the first thing that does.

The new order is stored before updateLabels is called, and this sequence matters. The loop in any update already running relies on seeing the new reference once its own query returns, and the update started by the change has to read it as well. The query runs on the calling thread, as it does in updateLabels today, and the documentation on changeSortOrder says so. Toggling reads the current order and then replaces it, so the three changing methods are meant to be called from one thread, presumably the UI thread.

One thing still has to be checked. The constructor also passes sortField and ascending to the superclass, which probably keeps its own copies. updateLabels here is an override and does not consult them, but if some inherited method sorts by those copies it would still use the starting order. Likewise, which field names the manager accepts besides "name" is for the manager to say; the controller forwards the field as given, just as it does now.

Existing callers need no adjustment. The constructor keeps its parameters and the default factory can go on calling it as before, so a screen that never touches the sort order gets the same query as before. The class comment and the comment in updateLabels do need new wording, because both would otherwise leave the reader thinking the order is fixed for the controller's lifetime.

A test with a fake manager that records its arguments should pin down the sequence for a controller built with "name" and true: update, toggle on "name", update, reset gives true, false, false, true. It should check that toggling to a different field starts ascending, and that asking for the current order records no call. The overlap is testable on a single thread too: let the fake manager call changeSortOrder from inside its first query, and assert that the last result given to the view belongs to the new order and that the getters agree with it.

@@ -2,7 +2,9 @@
  * Shows the collaborative labels, those whose origin is default or shared, in a labels view, and
  * routes each per-label user action to a label actions handler. updateLabels pulls a sorted query
  * from the collaborative labels manager, records how many rows came back and hands the result to
- * the view. Each action method logs its call, builds a handler bound to the source plugin that
+ * the view. The sort order given at construction is only the starting one: it can be changed,
+ * toggled and reset while the controller is in use, and each change updates the view at once.
+ * Each action method logs its call, builds a handler bound to the source plugin that
  * owns the label, and delegates to it. One resource id, set from outside, serves as both the
  * empty-view and the loading-view image.
  */
@@ -21,6 +23,7 @@
 import com.gallavio.storage.QueryResult;
 import com.gallavio.util.Log;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class CollaborativeLabelsViewController extends LabelsViewController implements CommonLabelActions {
@@ -33,8 +36,15 @@
     private int emptyViewResource;
     private Controller controller;
     private LabelsView labelsView;
-    private String sortField;
-    private boolean ascending;
+    /**
+     * The order given at construction, kept so that resetSortOrder can go back to it.
+     */
+    private final SortOrder initialSortOrder;
+    /**
+     * The order in use. Field and direction are replaced together, so an update that runs while
+     * the order changes never mixes the old field with the new direction.
+     */
+    private volatile SortOrder sortOrder;
     private ICollaborativeLabelsManager collaborativeLabelsManager;
     private Labels labels;
     private Screen screen;
@@ -53,8 +63,8 @@
         super(labelsView, gallerySourcePlugin, controller, containerUiScreen, origins, sortField, ascending);
         this.controller = controller;
         this.labelsView = labelsView;
-        this.sortField = sortField;
-        this.ascending = ascending;
+        this.initialSortOrder = new SortOrder(sortField, ascending);
+        this.sortOrder = initialSortOrder;
         this.collaborativeLabelsManager = collaborativeLabelsManager;
         this.labels = labels;
         this.screen = containerUiScreen;
@@ -88,13 +98,18 @@
 
     @Override
     public void updateLabels() {
-        // The manager applies the sort field and direction given at construction, so changing the
-        // sort order needs a new controller.
-        QueryResult queryResult = collaborativeLabelsManager.getCollaborativeLabels(sortField, ascending);
-        // A null query counts as zero labels, and the view still receives the null result, so it
-        // must accept null.
-        lastLabelsCount = queryResult != null ? queryResult.getCount() : 0;
-        labelsView.setLabels(queryResult);
+        SortOrder queriedOrder;
+        do {
+            // Read once per round, so that field and direction belong to the same order.
+            queriedOrder = sortOrder;
+            QueryResult queryResult = collaborativeLabelsManager.getCollaborativeLabels(queriedOrder.field, queriedOrder.ascending);
+            // A null query counts as zero labels, and the view still receives the null result, so
+            // it must accept null.
+            lastLabelsCount = queryResult != null ? queryResult.getCount() : 0;
+            labelsView.setLabels(queryResult);
+            // If the order changed while the query ran, the view may now show the old order over
+            // the new one, so query again with the order in use.
+        } while (queriedOrder != sortOrder);
         // Runs after the count and the view are updated, so the loading state reflects the query
         // that just finished.
         updateLoadingVisibility();
@@ -129,6 +144,54 @@
         return this.emptyViewResource;
     }
 
+    /**
+     * Shows the labels by the given field and direction, now and on every later updateLabels call.
+     * The field is handed to the collaborative labels manager as it is. Asking for the order
+     * already in use does nothing. The query runs on the calling thread, as in updateLabels.
+     *
+     * Call this, toggleSortOrder and resetSortOrder from one thread only.
+     */
+    public void changeSortOrder(String newSortField, boolean newAscending) {
+        applySortOrder(new SortOrder(newSortField, newAscending));
+    }
+
+    /**
+     * Reverses the direction if the labels are already sorted by the given field, otherwise sorts
+     * them by that field in ascending direction.
+     */
+    public void toggleSortOrder(String newSortField) {
+        SortOrder currentOrder = sortOrder;
+        if (currentOrder.sortsBy(newSortField)) {
+            applySortOrder(currentOrder.reversed());
+        } else {
+            applySortOrder(new SortOrder(newSortField, true));
+        }
+    }
+
+    /**
+     * Goes back to the order given at construction.
+     */
+    public void resetSortOrder() {
+        applySortOrder(initialSortOrder);
+    }
+
+    public String getCurrentSortField() {
+        return sortOrder.field;
+    }
+
+    public boolean isCurrentSortAscending() {
+        return sortOrder.ascending;
+    }
+
+    private void applySortOrder(SortOrder newOrder) {
+        if (newOrder.isSameAs(sortOrder)) {
+            return;
+        }
+        // Set before the update, so that an update already running notices the change as well.
+        sortOrder = newOrder;
+        updateLabels();
+    }
+
     public void setEmptyAndLoadingViewResourceId(int id) {
         this.emptyViewResource = id;
     }
@@ -208,4 +271,31 @@
         SourcePlugin sourcePlugin = labels.getSourcePluginForLabel(Controller.getInstance().getRefreshablePluginManager(), label);
         return new LabelActionsHandler(controller, sourcePlugin, screen);
     }
+
+    /**
+     * A field to sort the labels by, with its direction. Never changes once built, so one thread
+     * can read it while another puts a new order in place.
+     */
+    private static final class SortOrder {
+
+        private final String field;
+        private final boolean ascending;
+
+        SortOrder(String field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        boolean sortsBy(String otherField) {
+            return Objects.equals(field, otherField);
+        }
+
+        boolean isSameAs(SortOrder other) {
+            return sortsBy(other.field) && ascending == other.ascending;
+        }
+
+        SortOrder reversed() {
+            return new SortOrder(field, !ascending);
+        }
+    }
 }
